The winery's wine list always shows every vintage of every wine, including those for which the row has no price to display. Someone who wants to see what can actually be bought has to open each wine and look for the priced rows.

Add an option, off by default, that limits the list to vintages with a displayable price and leaves out wines that have none. It should be switchable while the list is on screen, follow prices that arrive later once the list is refreshed, and keep expanded wines and item lookups matched to the right wine. With the option off, nothing changes.

The adapter today maps positions straight onto its two lists. getGroupCount returns the size of wines, getGroup reads wines at the group position, getChildrenCount takes the size of the inner list at that position, and getChild reads the vintage at the child position. Nothing sits between a row on screen and an index in the data, so there is no way to leave a row out short of changing the lists themselves.

The information needed to choose rows is already here, though. getChildView and getGroupView both decide whether a vintage's price counts: in a shop country its type has to be in bestPriceTypes, elsewhere it has to equal ppc. That decision is written out twice, and it only controls price text, the arrow and the group's price bounds. It never affects which rows exist.

The simplest alternative is to let the caller pass shorter lists. That pushes the price rule into the fragment as a third copy, and it means building a fresh adapter or rewriting shared lists whenever the option is flipped. I prefer to leave wines and vintagesByWine complete and keep a separate record of what is listed, so turning the option off brings everything back without anyone having to remember the full data.

That record holds indexes rather than copied objects: for each listed group, the wine's index in wines, and the indexes of its listed vintages in that wine's inner list. Two small translations, toWineIndex and toVintageIndex, turn a position on screen into a position in the data. With the option off both return their argument, so the existing path still reads the lists directly and any change to them is seen exactly as it is now.

I do not want the filter evaluated live inside getGroupCount or getChildrenCount. The price map belongs to the activity and can change at any moment, and a list view expects an adapter's counts to stay put between change notifications. So the record is rebuilt in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells its observers. When prices arrive after the option is switched on, the usual notification is enough for the newly priced vintages to appear; I expect the activity or fragment already sends one when prices load, but that is worth checking.

For the choice itself I pull the type rule into isPriceShown and use it in both views as well as in the filter. If the filter had its own version, a later change to the rule could leave rows listed with no price, or hide rows that have one. The child view keeps its arrow behaviour: the price text is set whenever the rule holds, and the arrow becomes visible only when isShopCountry is also true. A null availability or a null price gives false, which matches the null checks that guard both places now.

Take three wines A, B and C, where B has no priced vintage. At present getGroupCount gives 3 and getGroup(1) is B. With the option on, the record of wines is 0 and 2, so the count is 2, getGroup(1) is C and getGroupId(1) is 2. With the option off again, getGroup(1) is B and getGroupId(1) is 1, as today.

The id in that example matters. getGroupId currently returns the group position, which is fine only while positions never shift. An expandable list uses group ids to carry expanded state across a data change, so if C moved from position 2 to position 1 and its id moved with it, the expansion could end up on a different wine. Returning the index in wines keeps C at id 2 in both modes, and a wine that is filtered out simply has no id in the list.

Children need the same care. Suppose A has vintages 2019 at 12.5, 2018 without a price and 2017 at 30. Today getChildrenCount is 3 and getChild at position 1 is 2018 with id 1. With the option on the count is 2, and position 1 is 2017 with id 2. Child ids remain unique only within one group, as the present comment says, but they now describe the vintage's place in the full inner list instead of its place on screen, and that comment has to change with them.

The group row has to agree with its children. If it kept walking the full inner list, its summary could mention vintages that are absent when the group is expanded. So getGroupView gathers its vintages through getChildrenCount and getChild. For A the bounds still come out as 12.5 and 30, because the unpriced vintage never contributed to them. With the option off the loop visits the same vintages in the same order.

The context deserves a thought too. The price map is read from a WineryDetailsActivity, and the filter checks for that type before casting. With any other context no price can be found, so the option lists nothing. That is a literal reading of "only priced vintages", and it is consistent with the child row, which has no price to show in that situation either. A missing map behaves the same way, so switching the option on before prices load gives an empty list until the next notification.

As for callers, the fragment constructs the adapter with its activity, wine list and child lists, and reads clicked items back through getGroup, getChild and getChildrenCount. All of those translate positions, so a click on a filtered row resolves to the wine or vintage under the finger. Any code that indexes its own wine list by group position would go wrong once the option is on, so whoever adds the switch should check for that. Neither constructor's signature changes, and both leave the option off.

setPricedOnly returns early when the value does not change, so a switch that reports its state again causes no needless rebuild. Otherwise it stores the value and notifies, which both rebuilds the record and refreshes the list. The no-argument constructor starts with empty lists, so turning the option on there yields zero groups and never touches its context. The rebuild does rely on one inner list per wine, which is the requirement already stated on vintagesByWine.

Tests should pin down the A, B and C case in both modes: counts, the objects returned, and group and child ids before and after toggling. A second case should add a price for B to the map, confirm that the count holds at 2 until notifyDataSetChanged is called, and then expect 3. A third should cover the type rule inside and outside a shop country, asserting that every listed vintage satisfies it and that the arrow is visible only in the shop country.

@@ -53,11 +53,24 @@
     public LayoutInflater inflater;
     public List<Wine> wines;
     /**
-     * Needs one inner list per wine, in the same order; getChild, getChildrenCount and
-     * getGroupView index it by group position.
+     * Needs one inner list per wine, in the same order. It is indexed by the wine's place in
+     * wines, which can differ from the group position while pricedOnly is set.
      */
     public List<List<Vintage>> vintagesByWine;
     public NumberFormat numberFormat;
+
+    /**
+     * While set, only vintages with a price that counts are listed, and wines without any such
+     * vintage are left out.
+     */
+    private boolean pricedOnly = false;
+    /**
+     * Filled only while pricedOnly is set: for each listed group, the wine's index in wines and
+     * the indexes of its listed vintages in that wine's inner list. Both are rebuilt on every data
+     * change notification.
+     */
+    private final List<Integer> listedWines = new ArrayList<>();
+    private final List<List<Integer>> listedVintages = new ArrayList<>();
 
     public WineryExpandableAdapter(Context context, List<Wine> wines, List<List<Vintage>> vintagesByWine) {
         this.context = context;
@@ -85,15 +98,97 @@
         numberFormat.setMaximumFractionDigits(1);
     }
 
+    /**
+     * Switches between listing only the priced vintages and listing everything, and refreshes the
+     * attached list.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        if (this.pricedOnly == pricedOnly) {
+            return;
+        }
+        this.pricedOnly = pricedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPricedOnly() {
+        return pricedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildListedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildListedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Done only on notifications, so the counts stay the same between them even if the activity's
+    // prices change.
+    private void rebuildListedPositions() {
+        listedWines.clear();
+        listedVintages.clear();
+        if (!pricedOnly) {
+            return;
+        }
+        for (int i = 0; i < wines.size(); i++) {
+            List<Vintage> vintages = vintagesByWine.get(i);
+            List<Integer> priced = new ArrayList<>();
+            for (int j = 0; j < vintages.size(); j++) {
+                if (isPriceShown(findAvailability(vintages.get(j)))) {
+                    priced.add(j);
+                }
+            }
+            if (!priced.isEmpty()) {
+                listedWines.add(i);
+                listedVintages.add(priced);
+            }
+        }
+    }
+
+    private PriceAvailabilityBackend findAvailability(Vintage vintage) {
+        if (!(context instanceof WineryDetailsActivity)) {
+            return null;
+        }
+        HashMap<?, MerchantCheckoutPricesAndAvailability> prices = ((WineryDetailsActivity) context).pricesByVintageId;
+        if (prices == null || !prices.containsKey(vintage.getId())) {
+            return null;
+        }
+        return prices.get(vintage.getId()).availability;
+    }
+
+    // In a shop country any type in bestPriceTypes counts; elsewhere only the ppc type does.
+    private static boolean isPriceShown(PriceAvailabilityBackend priceAvailability) {
+        if (priceAvailability == null || priceAvailability.price == null) {
+            return false;
+        }
+        if (CountryRepository.isShopCountry()) {
+            return PriceAvailabilityHelper.bestPriceTypes.contains(priceAvailability.price.type);
+        }
+        return PriceAvailabilityType.ppc.equals(priceAvailability.price.type);
+    }
+
+    private int toWineIndex(int groupPosition) {
+        return pricedOnly ? listedWines.get(groupPosition) : groupPosition;
+    }
+
+    private int toVintageIndex(int groupPosition, int childPosition) {
+        return pricedOnly ? listedVintages.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.vintagesByWine.get(groupPosition).get(childPosition);
+        return this.vintagesByWine.get(toWineIndex(groupPosition)).get(toVintageIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the child positions, so they are unique only within one group.
-        return childPosition;
+        // Ids are the places in the wine's full vintage list, so they are unique only within one
+        // group and don't change with pricedOnly.
+        return toVintageIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -162,16 +257,11 @@
                 // it is.
                 currency = merchantPricesAndAvailability.get(vintage.getId()).market!=null ? merchantPricesAndAvailability.get(vintage.getId()).market.currency:null;
             }
-            if (priceAvailability != null && priceAvailability.price != null) {
-                // In a shop country any type in bestPriceTypes counts and also shows the shop
-                // arrow; elsewhere only the ppc type counts and the arrow stays hidden.
+            if (isPriceShown(priceAvailability)) {
+                strPrice = e_2.i(priceAvailability.price.amount, currency);
+                // Outside shop countries the price is shown without the shop arrow.
                 if (CountryRepository.isShopCountry()) {
-                    if (PriceAvailabilityHelper.bestPriceTypes.contains(priceAvailability.price.type)) {
-                        strPrice = e_2.i(priceAvailability.price.amount, currency);
-                        holder.arrowShop.setVisibility(View.VISIBLE);
-                    }
-                } else if (PriceAvailabilityType.ppc.equals(priceAvailability.price.type)) {
-                    strPrice = e_2.i(priceAvailability.price.amount, currency);
+                    holder.arrowShop.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -200,29 +290,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (pricedOnly) {
+            return listedVintages.get(groupPosition).size();
+        }
         // Throws if vintagesByWine has no list at this group position.
         return this.vintagesByWine.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.wines.get(groupPosition);
+        return this.wines.get(toWineIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.wines.size();
+        return pricedOnly ? listedWines.size() : this.wines.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The wine's place in wines, so an expanded wine keeps its id when pricedOnly moves it to
+        // another position.
+        return toWineIndex(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        final Wine wine = this.wines.get(groupPosition);
+        final Wine wine = (Wine) this.getGroup(groupPosition);
 
         final WineryGarteTiaHolder holder;
         if (convertView == null || convertView.getTag() == null) {
@@ -274,7 +369,11 @@
 
 
 
-        List<Vintage> vintages = this.vintagesByWine.get(groupPosition);
+        // Only the listed vintages, so the summary matches the rows shown on expanding.
+        List<Vintage> vintages = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            vintages.add((Vintage) this.getChild(groupPosition, i));
+        }
         // The loop raises bestPrice to the highest price seen and lowers worstPrice to the lowest.
         // For prices 12.5, 30 and one unpriced vintage, worstPrice ends at 12.5 and bestPrice at
         // 30.
@@ -297,14 +396,8 @@
                 // the currency of the last such vintage.
                 currency = merchantPricesAndAvailability.get(vintage.getId()).market!=null ? merchantPricesAndAvailability.get(vintage.getId()).market.currency:null;
             }
-            if (priceAvailability != null && priceAvailability.price != null) {
-                if (CountryRepository.isShopCountry()) {
-                    if (PriceAvailabilityHelper.bestPriceTypes.contains(priceAvailability.price.type)) {
-                        price = priceAvailability.price.amount;
-                    }
-                } else if (PriceAvailabilityType.ppc.equals(priceAvailability.price.type)) {
-                    price = priceAvailability.price.amount;
-                }
+            if (isPriceShown(priceAvailability)) {
+                price = priceAvailability.price.amount;
             }
             if (price != null && price > bestPrice) {
                 bestPrice = price;
